The tests for the add_sound_tab client command only cover the happy path for a tab created with the appearance flag, one tab without the flag, one duplicate and the icon suggestions. Several behaviours that users rely on are not pinned down. Nobody checks that an explicit `false` flag works, that the live setting follows the saved one, or that the example sound is copied for ordinary tabs too. A second tab must not disturb the first, and a failed duplicate must not report success or overwrite the existing tab's appearance flag. The suite should cover these cases so regressions in tab creation are caught.

Today each test drives the command through `run` and inspects the transcript and the files left under `SOUNDS_DIR` and `MOD_DIR`. The appearance test runs `add_sound_tab Tab1 "disappeared:textures/gui/icon/sound_icon.png" true`. It checks the success feedback, the three fields in `category.json`, a non-empty `discord-joining.ogg` and `appearance_sounds=true` in `configuration.properties`. It never looks at `Constants.CONFIG.PLAY_APPEARANCE_SOUNDS`, even though the other test reads that value and expects it to be false when the flag is absent. If the command saved the config but forgot to update the in-memory value, or the reverse, nothing would notice. The live value is what the mod actually reads when sounds play, so I want the appearance test to assert it is true as well.

The flag-less test only checks the success text, `use_for_appearance` and the in-memory setting. The comment in the first test says a non-empty example sound is copied into the new folder, and nothing there limits that to appearance tabs. So the same `Files.size` check belongs on `Tab2`. `Files.size` throws `IOException`, and that method currently declares nothing, so it needs `throws Exception` like the first test.

The boolean argument has only been exercised with `true` and with no value at all. The first test shows a trailing boolean is parsed. An explicit `false` is the other legal value and should behave exactly like omitting it. I add a test for `add_sound_tab Tab5 icon false`. It expects the same success line pattern as the first test, a category with `"use_for_appearance": false`, `"name": "Tab5"` and `"icon": "icon"`, and the in-memory setting still off.

The duplicate test checks the error text and that the first category keeps icon `"icon"`. It would still pass if the command printed the error and then also printed the success line. So I assert that the second transcript does not contain `successfully created`. The test discards the first `run` result and keeps only the second in `out`. A leftover success line from the first call therefore cannot leak into `out`.

A related gap is a duplicate that carries the appearance flag. The second call in the existing test has no flag, so it cannot show whether a rejected creation rewrites `use_for_appearance`. In a new case I create `Tab8` without the flag, then run `add_sound_tab Tab8 other true`. I expect the same kind of error line, naming `sounds/Tab8`. The stored category must still say false with icon `"icon"`. I deliberately do not assert anything about `appearance_sounds` there. Whether the config is touched before or after the existence check is probably an implementation detail I have not confirmed, and I do not want to pin an order the command never promised.

Two tabs in one session should also stay independent. `Tab6` is created with `icon6 true` and `Tab7` with `icon7` and no flag. Each `category.json` must carry its own name, icon and appearance flag. The first test's comment says creating an appearance tab turns `appearance_sounds` on. The flag-less test only says that a non-appearance tab leaves the setting off, not that it switches it off. So after both commands the saved file should still contain `appearance_sounds=true`, and the in-memory value should still be true. If a later plain tab reset the setting, users who had just enabled appearance sounds would silently lose them.

For suggestions, the test confirms `folder_icon.png` is offered, `main_screen.png` is not, and there are six entries. The icon the first test actually uses, `sound_icon.png`, lives in the same `textures/gui/icon` folder and is presumably small too. So it should be among the six. Checking it ties the suggestion list to the icon users are shown in the example. The count assertion stays as it is.

Two examples show the difference. With the current lines, `add_sound_tab Tab5 icon false` is never run, so a parser that rejected `false`, or wrote `true` for it, would pass the whole suite. With the new case it must produce `[feedback] Tab "Tab5" successfully created!` and `"use_for_appearance": false`. Likewise, running `add_sound_tab Tab3 icon` and then `add_sound_tab Tab3 other` today only checks the error line and the icon. Now a transcript holding both `[error] Exception during "Tab3" tab creation: ...` and a success line fails.

Finally, the header comment lists what the tests inspect. It names the folder, `category.json`, the example sound, the saved config and the suggestions. It should also mention the in-memory appearance setting, since several cases now assert on it. No production code changes, and no existing check is loosened. Every new expectation reuses texts and field formats the file already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the add_sound_tab subcommand through StandInClient.run, which returns a transcript with
  * tagged [feedback] and [error] lines. It then checks what the command leaves behind: the folder,
- * its category.json, the copied example sound, the saved config, and the icon suggestions.
+ * its category.json, the copied example sound, the saved config, the in-memory appearance
+ * setting, and the icon suggestions.
  */
 package ru.norlavan.disappeared;
 
@@ -41,14 +42,29 @@
         assertTrue(Files.size(SOUNDS_DIR.resolve("Tab1/discord-joining.ogg")) > 0);
         // Creating an appearance tab also turns appearance_sounds on in the saved config.
         assertTrue(read(MOD_DIR.resolve("configuration.properties")).contains("appearance_sounds=true"));
+        // The in-memory setting follows the saved one.
+        assertTrue(Constants.CONFIG.PLAY_APPEARANCE_SOUNDS.getValue());
     }
 
     @Test
-    void addSoundTabWithoutFlagIsNotForAppearance() {
+    void addSoundTabWithoutFlagIsNotForAppearance() throws Exception {
         assertTrue(run("command disappeared add_sound_tab Tab2 icon").contains("successfully created"));
         // Without the flag, use_for_appearance is written as false and the in-memory appearance
         // setting stays off.
         assertTrue(read(SOUNDS_DIR.resolve("Tab2/category.json")).contains("\"use_for_appearance\": false"));
+        assertFalse(Constants.CONFIG.PLAY_APPEARANCE_SOUNDS.getValue());
+        // The example sound is copied whether or not the tab is for appearance.
+        assertTrue(Files.size(SOUNDS_DIR.resolve("Tab2/discord-joining.ogg")) > 0);
+    }
+
+    @Test
+    void addSoundTabWithExplicitFalseIsNotForAppearance() {
+        // An explicit false behaves exactly like leaving the flag out.
+        String out = run("command disappeared add_sound_tab Tab5 icon false");
+        assertTrue(out.contains("[feedback] Tab \"Tab5\" successfully created!"), out);
+        String category = read(SOUNDS_DIR.resolve("Tab5/category.json"));
+        assertTrue(category.contains("\"use_for_appearance\": false") && category.contains("\"name\": \"Tab5\"")
+                && category.contains("\"icon\": \"icon\""), category);
         assertFalse(Constants.CONFIG.PLAY_APPEARANCE_SOUNDS.getValue());
     }
 
@@ -59,13 +75,41 @@
         // Creating the same tab a second time reports an error and leaves the first category.json,
         // with icon "icon", untouched.
         assertTrue(out.contains("[error] Exception during \"Tab3\" tab creation: Category \"sounds/Tab3\" already exists!"), out);
+        assertFalse(out.contains("successfully created"), out);
         assertTrue(read(SOUNDS_DIR.resolve("Tab3/category.json")).contains("\"icon\": \"icon\""));
+    }
+
+    @Test
+    void addSoundTabThatExistsKeepsItsAppearanceFlag() {
+        run("command disappeared add_sound_tab Tab8 icon");
+        String out = run("command disappeared add_sound_tab Tab8 other true");
+        // A rejected creation with the flag must not rewrite the existing category.
+        assertTrue(out.contains("[error] Exception during \"Tab8\" tab creation: Category \"sounds/Tab8\" already exists!"), out);
+        String category = read(SOUNDS_DIR.resolve("Tab8/category.json"));
+        assertTrue(category.contains("\"use_for_appearance\": false") && category.contains("\"icon\": \"icon\""), category);
+    }
+
+    @Test
+    void addSoundTabsAreIndependent() {
+        run("command disappeared add_sound_tab Tab6 icon6 true");
+        run("command disappeared add_sound_tab Tab7 icon7");
+        // Each tab keeps its own name, icon and appearance flag.
+        String first = read(SOUNDS_DIR.resolve("Tab6/category.json"));
+        assertTrue(first.contains("\"use_for_appearance\": true") && first.contains("\"name\": \"Tab6\"")
+                && first.contains("\"icon\": \"icon6\""), first);
+        String second = read(SOUNDS_DIR.resolve("Tab7/category.json"));
+        assertTrue(second.contains("\"use_for_appearance\": false") && second.contains("\"name\": \"Tab7\"")
+                && second.contains("\"icon\": \"icon7\""), second);
+        // A later non-appearance tab does not switch appearance sounds off again.
+        assertTrue(read(MOD_DIR.resolve("configuration.properties")).contains("appearance_sounds=true"));
+        assertTrue(Constants.CONFIG.PLAY_APPEARANCE_SOUNDS.getValue());
     }
 
     @Test
     void iconSuggestionsListOnlySmallTextures() {
         String out = run("suggest disappeared add_sound_tab Tab4 ");
         assertTrue(out.contains("\"disappeared:textures/gui/icon/folder_icon.png\""), out);
+        assertTrue(out.contains("\"disappeared:textures/gui/icon/sound_icon.png\""), out);
         assertFalse(out.contains("main_screen.png"), out);
         // Splitting the output on spaces must give one piece more than the six expected icon
         // suggestions. Large textures such as main_screen.png are not offered.
